The screen tests barely cover what happens when a screen leaves the front and returns. The network-loss test stops the game, sees that a loss opens nothing, then restarts it only for clean-up. Nothing checks that a returned game reacts to a loss again or keeps probing the server, or that the connection-lost screen behaves while stopped and after returning. A test also cannot leave a screen stopped, or move one of two open screens. Please cover these cases, including the connection-lost screen taking over from the game and handing back, since players switch apps all the time.

The network-loss test already has the start of the scenario I care about. It pauses and stops the game, checks that MyApp.instance.connectivityListener is null, reports a loss and expects nothing to open. Then it calls start and resume, and its comment says that this is only so that close can pause the screen from the state it expects. The return to the front is therefore executed but never verified. If the game failed to become the listener again, this test would still pass.

That gap matters because returning to the front is an ordinary event on a phone. A player answers a message, comes back, and the network drops a minute later. If the listener is cleared on the way out and never set again on the way in, the game stays on a dead page. The connection-lost screen has the matching risk: it could ignore a restored network after the player returns to it.

The tests move screens with controllers.single(), which limits what they can express. With one entry in controllers, the call returns the game's controller. With a game and a connection-lost screen both open, controllers holds two entries and single() throws IllegalArgumentException. The takeover between the two screens is the situation the app produces when a connection is lost, so I want to be able to move one named screen while another is open.

The second limit is in close. It runs pause, stop and destroy on every controller, so it assumes that each screen is resumed when the test ends. A test that leaves a screen stopped makes close pause and stop it a second time. That is why the network-loss test restarts the game at its end, and a takeover test would need the same restart for a connection-lost screen that has already finished.

I solve both with two small helpers, sendToBack and bringToFront, which take the activity itself. They find its controller by identity, so the number of open screens no longer matters. sendToBack also records the activity in a set called inBack, and bringToFront takes it out again. close then consults that set: a screen still in it is only destroyed, and any other screen is paused and stopped first, as happens today.

An alternative is to return the controller from the game helper, as connectivityScreen does. Every test that holds the game as an activity would then have to unwrap it, and close would still not know which screens are stopped. Another is for each test to remove its stopped screen from controllers and destroy it by hand. That would skip the clean-up whenever an assertion fails before the destroy call, and a leftover probe could reach the next test. Keeping the record beside the helpers avoids both problems.

The start and stop counting test is the simplest place to see the difference. Today it makes one round trip and compares events with start, stop, start. I make it two round trips, so the expected list becomes start, stop, start, stop, start. Suppose a screen registered one more observer on each return and so reported an extra stop from the second trip on: one round trip would still give the three expected entries, while two would not. The old sequence is a prefix of the new one, so nothing that was checked is lost.

In the network-loss test I keep the stopped part exactly as strict as it is: the listener is null and a loss reported to every callback opens nothing. After that I bring the game back, assert that it is the listener again, and report one more loss through receivers. Those are the callbacks that the earlier broadcasts added, and the test has already shown that they open the connection-lost screen while the game is in front. For that loss, opened should return a set with only ConnectivityActivity's class name, where the present test makes no claim at all.

The probing case needs a listening GameServer. I open the game, wait for a first probe, move the game to the back and to the front, and read the probe count. One probe may be under way during the move, so a single further probe would prove little. I therefore wait for two more: if the count reads 1 after the return, the test waits until it is at least 3. While the server answers, nothing may open.

The same test then goes one step further and lets the server close. With nothing listening any more, a later probe should fail and open the connection-lost screen. This checks that a returned game still reacts to the result of a probe and does not merely send it. The game has to outlive the server here, so the use block returns it.

For the connection-lost screen, the existing test shows that it is the listener when opened and that a network coming back finishes it. The new case stops it first, expects a null listener, reports the network as back and expects the screen not to finish. After the return it must be the listener again, and the same report must finish it. I infer that this screen gives up and takes back the listener as the game does, probably through shared code, and that still has to be checked against the activity.

The takeover case opens the game, sends it to the back, opens the connection-lost screen and checks that the listener is now that screen. When the network returns, the connection-lost screen finishes and the game opens nothing. Then the finished screen goes to the back and the game comes to the front, where it must be the listener once more. I stop the game before I open the second screen, which is simpler than the platform's interleaving of the two lifecycles, so the case pins down the hand-over and not that exact order.

The last case is the retry button after a return. It checks that the button is enabled, clicks it with a GameServer listening, and waits until the screen finishes. Without it, a return could leave the listener in order and still break the one control that the player has on that screen.

What remains is to keep the description honest. The header comment says that close pauses, stops and destroys each screen, which no longer holds for one left in the back, so it has to say that close ends the screens and has to mention the two helpers. The remark about restarting the game for close goes too, because close copes with a stopped screen by then. Only the test class is involved. If one of the new cases fails, the first thing to look at is where the activity sets and clears the listener, not the helper.

@@ -2,7 +2,9 @@
  * Drives the game screen and the connection-lost screen in Robolectric, with the device's network
  * set through Host, and checks what they load, which screens they open and how they answer network
  * and server changes. Every screen is built through game or connectivityScreen, which keep its
- * controller so that close can pause, stop and destroy it after the test. opened drains the
+ * controller so that close can end it after the test. sendToBack stops one of these screens and
+ * bringToFront resumes it, also while other screens are open; a test may leave a screen in the
+ * back, and close then only destroys it. opened drains the
  * started-activity queue, so each call sees only what was started since the previous one.
  * networkChange pushes onAvailable or onLost into registered callbacks and then runs the main
  * looper. Whether a probe succeeds depends on whether a GameServer is listening on port 80.
@@ -58,7 +60,11 @@
     /** Screens still open end, so that no probe outlives its test. */
     @After
     fun close() {
-        controllers.forEach { it.pause().stop().destroy() }
+        controllers.forEach {
+            // A screen left in the back is paused and stopped already.
+            if (it.get() !in inBack) it.pause().stop()
+            it.destroy()
+        }
         EnvironmentConst.checkConnectivityInterval = 15
     }
 
@@ -73,6 +79,24 @@
 
     private fun connectivityScreen(): ActivityController<ConnectivityActivity> =
         Robolectric.buildActivity(ConnectivityActivity::class.java).setup().also { controllers.add(it) }
+
+    /** The screens that sendToBack stopped and bringToFront has not resumed since. */
+    private val inBack = mutableSetOf<Activity>()
+
+    /** The controller that built [activity], whatever other screens are open. */
+    private fun controllerOf(activity: Activity) = controllers.single { it.get() === activity }
+
+    /** Pauses and stops [activity], as when the player switches to another app or screen. */
+    private fun sendToBack(activity: Activity) {
+        controllerOf(activity).pause().stop()
+        inBack.add(activity)
+    }
+
+    /** Starts and resumes [activity], which sendToBack must have stopped before. */
+    private fun bringToFront(activity: Activity) {
+        controllerOf(activity).start().resume()
+        inBack.remove(activity)
+    }
 
     /** The screens that [activity] opened since the last look. */
     private fun opened(activity: Activity): Set<String> =
@@ -131,11 +155,15 @@
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        game(underMaintenance = true)
-        // setup already started the screen once. Pausing, stopping and starting it again must add
-        // exactly one stop and one start, so the expected list is start, stop, start.
-        controllers.single().pause().stop().start().resume()
-        assertEquals(listOf("start", "stop", "start"), events)
+        val game = game(underMaintenance = true)
+        // setup already started the screen once. Each trip to the back and to the front again must
+        // add exactly one stop and one start. The second trip shows that the first one left
+        // nothing behind that reports twice.
+        repeat(2) {
+            sendToBack(game)
+            bringToFront(game)
+        }
+        assertEquals(listOf("start", "stop", "start", "stop", "start"), events)
     }
 
     @Test
@@ -145,6 +173,25 @@
         // been started and then expects it to be only ConnectivityActivity.
         Host.idleUntil { shadowOf(game).peekNextStartedActivity() != null }
         assertEquals(setOf(ConnectivityActivity::class.java.name), opened(game))
+    }
+
+    @Test
+    fun gameBackInFrontStillProbesTheServerAndNoticesWhenItStopsAnswering() {
+        val screen = GameServer().use { server ->
+            val game = game(underMaintenance = false)
+            Host.idleUntil { server.probes.get() >= 1 }
+            sendToBack(game)
+            bringToFront(game)
+            // One probe may have been under way during the move, so only a second one is sure to
+            // have been sent after the return.
+            val seen = server.probes.get()
+            Host.idleUntil { server.probes.get() >= seen + 2 }
+            assertEquals(setOf<String>(), opened(game))
+            game
+        }
+        // The server is closed now, so the next probe fails.
+        Host.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(setOf(ConnectivityActivity::class.java.name), opened(screen))
     }
 
     @Test
@@ -176,14 +223,19 @@
         networkChange(connected = false, receivers)
         assertEquals(setOf(ConnectivityActivity::class.java.name), opened(game))
 
-        controllers.single().pause().stop()
+        sendToBack(game)
         // Once stopped, the game is no longer the listener, so a loss reported to every callback
         // opens nothing.
         assertNull(MyApp.instance.connectivityListener)
         networkChange(connected = false)
         assertEquals(setOf<String>(), opened(game))
-        // Brought back to resumed, so close can pause it from the state it expects.
-        controllers.single().start().resume()
+
+        bringToFront(game)
+        // Back in front, the game listens again, and the same callback as before opens the
+        // connection-lost screen once more.
+        assertSame(game, MyApp.instance.connectivityListener)
+        networkChange(connected = false, receivers)
+        assertEquals(setOf(ConnectivityActivity::class.java.name), opened(game))
     }
 
     @Test
@@ -231,4 +283,50 @@
         networkChange(connected = true)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun connectionLostScreenInTheBackWaitsUntilItIsInFrontToClose() {
+        val screen = connectivityScreen().get()
+        sendToBack(screen)
+        // Nobody listens while the screen is stopped, so the network coming back goes unheard.
+        assertNull(MyApp.instance.connectivityListener)
+        networkChange(connected = true)
+        assertFalse(screen.isFinishing)
+
+        bringToFront(screen)
+        assertSame(screen, MyApp.instance.connectivityListener)
+        networkChange(connected = true)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun connectionLostScreenTakesOverFromTheGameAndHandsBack() {
+        val game = game(underMaintenance = true)
+        sendToBack(game)
+        val screen = connectivityScreen().get()
+        assertSame(screen, MyApp.instance.connectivityListener)
+        // Only the screen in front answers the network: it closes, and the game opens nothing.
+        networkChange(connected = true)
+        assertTrue(screen.isFinishing)
+        assertFalse(game.isFinishing)
+        assertEquals(setOf<String>(), opened(game))
+
+        // The closed screen stays in the back; close destroys it together with the game.
+        sendToBack(screen)
+        bringToFront(game)
+        assertSame(game, MyApp.instance.connectivityListener)
+    }
+
+    @Test
+    fun retryStillClosesTheConnectionLostScreenAfterItsReturn() {
+        val screen = connectivityScreen().get()
+        sendToBack(screen)
+        bringToFront(screen)
+        val retry = screen.findViewById<Button>(R.id.btnRetry)
+        assertTrue(retry.isEnabled)
+        GameServer().use {
+            retry.performClick()
+            Host.idleUntil { screen.isFinishing }
+        }
+    }
 }
